The suppression helper's test covers only a single added exception and self-suppression. It does not check that several additions keep their order or that a failed call leaves earlier ones intact. A null suppressed exception, the other way addSuppressed can fail, is not tested either. Cover these so regressions in the reflective call show up.

Today the suppression test adds one exception to `cause` and checks that `getSuppressed()` returns exactly `{other}`. It then calls `addSuppressedSafely(cause, cause)` and checks that the failure reaches the caller as an `InvocationTargetException` wrapping an `IllegalArgumentException`. That leaves gaps. A helper that overwrote instead of appending would still pass, because one addition cannot show order. Nothing checks what the failed self-suppression does to the exceptions already recorded. And `Throwable.addSuppressed` has a second failure mode, a null argument, which nothing exercises.

I extend the existing test first. It adds two exceptions, `other` and then `another`, and expects `{other, another}`. After the self-suppression failure it asserts the same array again. `Throwable.addSuppressed` rejects self-suppression before it touches its list, so the array should still be `{other, another}` after the throw. Before the change, the assertion after a single addition is just `{other}`.

For null I write a separate test method rather than putting a third scenario in the existing one. It uses a fresh `cause`, so the "nothing was recorded" check reads cleanly as zero suppressed exceptions. `addSuppressed(null)` throws `NullPointerException`. The helper probably goes through the same reflective call as in the self case and rethrows the failure unchanged, so the caller should get an `InvocationTargetException` whose cause is a `NullPointerException`. This mirrors the existing assertions and does not loosen any of them. I place the new method at the end of the class so the existing tests keep their layout.

No new imports are needed: `NullPointerException` is in `java.lang`, and `InvocationTargetException` and `SuppressionHelper` are already imported. Passing a literal `null` as the second argument should resolve cleanly, assuming `addSuppressedSafely` has only the two-throwable form already used here. The existing comments stay accurate. I add short comments for the ordering check and the unchanged-after-failure check, in the file's style.

@@ -31,13 +31,17 @@
     @Test
     public void suppressionHelperAddsAndRethrowsReflectionFailuresUnchanged() {
         SuppressionHelper helper = new SuppressionHelper();
-        Exception cause = new Exception(), other = new Exception();
+        Exception cause = new Exception(), other = new Exception(), another = new Exception();
         helper.addSuppressedSafely(cause, other);
-        assertArrayEquals(new Throwable[]{other}, cause.getSuppressed());
+        helper.addSuppressedSafely(cause, another);
+        // Suppressed exceptions keep the order in which they were added.
+        assertArrayEquals(new Throwable[]{other, another}, cause.getSuppressed());
         // Self-suppression makes addSuppressed throw, which reaches the caller still wrapped
         Throwable thrown = assertThrows(Throwable.class, () -> helper.addSuppressedSafely(cause, cause));
         assertTrue(thrown instanceof InvocationTargetException);
         assertTrue(thrown.getCause() instanceof IllegalArgumentException);
+        // The rejected call leaves the earlier suppressed exceptions as they were.
+        assertArrayEquals(new Throwable[]{other, another}, cause.getSuppressed());
     }
 
     @Test
@@ -70,4 +74,14 @@
         // The shared NotFoundException carries no stack trace.
         assertEquals(0, NotFoundException.INSTANCE.getStackTrace().length);
     }
+
+    @Test
+    public void suppressionHelperRethrowsNullSuppressionWrapped() {
+        Exception cause = new Exception();
+        // A null suppressed exception makes addSuppressed throw as well, again still wrapped.
+        Throwable thrown = assertThrows(Throwable.class, () -> new SuppressionHelper().addSuppressedSafely(cause, null));
+        assertTrue(thrown instanceof InvocationTargetException);
+        assertTrue(thrown.getCause() instanceof NullPointerException);
+        assertEquals(0, cause.getSuppressed().length);
+    }
 }
